Screens that know only a city's name, such as the one chosen from the city list, have no shared way to find that city's position or its map image. Each caller would have to scan the name table itself and match positions by hand. Please add a lookup by city name that gives the city's index and its map image, with a clear result for names that are not listed.

The config holds the city data as parallel arrays. MAPCITYNAMES has the display names, MAPIMAGES has the map drawables in the same order, and CITYNAME is filled from MAPCITYNAMES in the static block. Going from an index to a name is easy, and elsewhere the map list does `Config.MAPCITYNAMES[id]`. Going the other way is not supported. The city chooser works with names from CITYNAME, so any screen that gets back a name such as "绵阳市" and wants its map has to loop over MAPCITYNAMES itself. Every such loop is one more spot where the position rule can drift.

I want two static helpers next to the other shared data. `getCityIndex(String)` returns the position of a name in MAPCITYNAMES, or -1 when the name is null or not listed. `getCityMapImage(String, int)` uses that index to pick from MAPIMAGES and returns the caller's fallback for an unknown name. I search MAPCITYNAMES and not `CITYNAME.indexOf`, because CITYNAME is a public, mutable list that any code can add to or reorder. The final array is the more reliable source of positions. A static name-to-index map would also work. For 21 short strings, though, a linear scan is cheap and adds no extra state that must stay in sync with the array. I leave MAPCITYCODES out on purpose. Its 22 entries do not line up one-to-one with the 21 names, and I do not want to build a lookup on that pairing.

Edge cases: a null name returns -1 rather than throwing, so a chooser that returns with nothing selected can pass its result straight through. I trim the name before comparing, so a label with stray spaces still matches. The image helper checks the index against `MAPIMAGES.length` as well as against -1. If someone later extends the names without adding an image, the caller gets the fallback and not an ArrayIndexOutOfBoundsException. I also note beside the existing comment over MAPIMAGES that the array is indexed like MAPCITYNAMES and can be read through the new helper. Nothing else changes. The arrays, lists and their order stay the same, so every existing use of MAPCITYNAMES, CITYNAME, LEVEL and the rest behaves as before.

Examples. Today, finding the image for "绵阳市" means writing a loop by hand. With the helper, `getCityIndex("绵阳市")` gives 1, and `getCityMapImage("绵阳市", 0)` gives `R.drawable.mianyang1`, the second entry of MAPIMAGES. The short form "成都" is not in the table, so the index is -1 and the image call returns whatever fallback was passed. " 成都市 " with spaces trims to "成都市" and gives index 0 and `R.drawable.chengdu1`.

A test should loop over every i of MAPCITYNAMES and check that `getCityIndex(MAPCITYNAMES[i])` equals i and that the image lookup returns `MAPIMAGES[i]`. It should also check that null, an empty string and an unlisted name all give -1 and the fallback.

@@ -65,6 +65,9 @@
 			R.drawable.yidaojiemian3 };
 
 	// 地图图片
+	/**
+	 * Indexed like MAPCITYNAMES; getCityMapImage looks an entry up by city name.
+	 */
 	public static final int[] MAPIMAGES = new int[] { R.drawable.chengdu1, R.drawable.mianyang1, R.drawable.zigong,
 			R.drawable.panzhihua, R.drawable.luzhou, R.drawable.deyang, R.drawable.guangyuan, R.drawable.suining,
 			R.drawable.neijiang, R.drawable.leshan, R.drawable.ziyang, R.drawable.yibin, R.drawable.nanchong,
@@ -134,4 +137,33 @@
 	 */
 	public static final String[] IDTYPE = new String[] { "身份证", "军官照", "护照" };
 	public static final String[] EDUCATION = new String[] { "小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士", "其他" };
+
+	/**
+	 * Returns the position of the given city in MAPCITYNAMES, or -1 when the name is null or not
+	 * one of the listed cities. Surrounding spaces are ignored. The same position selects the
+	 * city's entry in MAPIMAGES.
+	 */
+	public static int getCityIndex(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		String name = cityName.trim();
+		for (int i = 0; i < MAPCITYNAMES.length; i++) {
+			if (MAPCITYNAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map drawable for the given city, or fallback when the city is not listed.
+	 */
+	public static int getCityMapImage(String cityName, int fallback) {
+		int index = getCityIndex(cityName);
+		if (index < 0 || index >= MAPIMAGES.length) {
+			return fallback;
+		}
+		return MAPIMAGES[index];
+	}
 }
